Repairing a WAV header can corrupt files whose header is not exactly 44 bytes. The repair always writes the data size at byte 40, but a fmt chunk longer than 16 bytes, or an extra chunk such as LIST or fact before the audio, moves the data chunk. In those files the repair overwrites other header bytes, and the data size stays wrong. Files that are not RIFF/WAVE at all are also changed. The repair should find the real data chunk and correct its size field. It should leave non-WAV files, and files without a data chunk, untouched.

Today `fixWavHeader` opens the file read-write and takes its length. If the file is shorter than 44 bytes it logs and returns. Otherwise it writes `length - 8` at offset 4 and `length - 44` at offset 40, both little-endian through `toLeBytes`. Its comment says it assumes the 44-byte header layout with the data chunk right after it. That holds only when the header is exactly "RIFF", size, "WAVE", a 16-byte fmt chunk and then the data chunk at offset 36.

The RIFF format does not promise that layout. A fmt chunk with the extension field is 18 bytes, and many writers put LIST or fact chunks between fmt and data. Offset 40 then points at something else. Take an 18-byte fmt chunk. The data chunk header starts at 38, so bytes 38–41 are "data" and the size field is at 42. On a 1046-byte file the present code writes 1002 over bytes 40–43. That corrupts the last two bytes of the "data" id and half of the real size field, and the size it writes is off by two. With a 26-byte LIST chunk after a 16-byte fmt chunk, the LIST header sits at 36–43 and the data chunk starts at 70. On a 1078-byte file the present code writes 1034 over the LIST size. The real data size at offset 74 stays wrong, and the file becomes unreadable.

The code also never checks that the file is a WAV at all. Any file of 44 bytes or more gets bytes 4–7 and 40–43 overwritten. This method is called on audio files from the chunk cache and from the data manager. If either ever hands it something that is not a finished WAV, it silently damages that file.

My fix is to read the header instead of assuming it. First I check that bytes 0–3 are "RIFF" and bytes 8–11 are "WAVE". If not, I log in the same way as the short-file case and return without writing. Then I walk the chunk list from offset 12. At each position I read the four-byte id and the four-byte little-endian size, read as unsigned. If the id is "data", the size field is at `pos + 4` and the audio begins at `pos + 8`. Otherwise I skip the chunk by moving `pos` ahead by 8, plus the size, plus one pad byte when the size is odd, since RIFF pads chunk bodies to an even length. The loop runs only while a whole eight-byte chunk header still fits inside the file.

I considered two other approaches. One is scanning the raw bytes for the four letters "data". That can match inside a LIST text or inside the fmt extension, so it is weaker than following the chunk sizes. The other is trusting the RIFF size at offset 4 to bound the walk. That is the very field this method exists to repair, so I bound the walk by the real file length. I trust the sizes of the chunks before data. The writer knows those sizes when it writes the header. Only the data size and the RIFF size depend on how much audio came later, and those are the two fields this method rewrites.

Once the data chunk is found, the RIFF size stays `totalFileLength - 8`. The data size becomes `totalFileLength - dataStart`, and it is written at `dataSizeOffset` instead of the fixed 40. For the standard layout, data sits at 36, its size field at 40 and the audio at 44. So a 1044-byte file still gets RIFF size 1036 at offset 4 and data size 1000 at offset 40, the same as today. In the 18-byte fmt case, the 1046-byte file now gets 1038 at offset 4 and 1000 at offset 42, and the "data" id is left alone. In the LIST case, the 1078-byte file gets 1070 at offset 4 and 1000 at offset 74, and the LIST size is left alone.

If the walk ends without finding "data", I log and return without touching the file. That covers a truncated header and a garbage size that jumps past the end, because the loop condition stops as soon as `pos + 8` exceeds the length. Because of that condition, `dataStart` can never be larger than the file length, so the computed data size is never negative. A header whose data chunk has no audio yet, exactly 44 bytes in the standard case, gets a data size of 0.

I keep the 44-byte minimum check. The smallest header with a 16-byte fmt chunk and an empty data chunk is exactly 44 bytes, so anything shorter cannot be a complete WAV. Keeping the check also keeps its log message and early return as they are. The success log line stays unchanged, so log readers see the same text.

For reading, `RandomAccessFile.readInt` is big-endian, so I wrap it with `Integer.reverseBytes` and mask to an unsigned long. A size above 2 GB then does not turn negative and send the walk backwards. The id comparison is a small loop over the four bytes against an ASCII string, so no charset import is needed. Both helpers are private and sit next to `toLeBytes`. A short read throws `EOFException`, which is an `IOException` and is already caught and logged by the existing handler.

The comments need updating too. The comment claiming the fixed 44-byte layout becomes false, so I replace it with one that explains the walk and the padding. The comment on the second write no longer says offset 40. I also add a sentence to the method's doc comment saying that non-RIFF files and files without a data chunk are left untouched, since callers can now observe that.

Nothing else in the file changes. `createFile`, `writeSysLog` and `appendLine` are not involved, and `fixWavHeader` keeps its signature. Callers pass a `File` and get no return value, so their code compiles as before. The only thing they can notice is that correct standard files come out as before, and unusual files are no longer damaged.

A test should pin down four cases. A canonical 44-byte-header file must get the same two values at offsets 4 and 40 as before. A file with an 18-byte fmt chunk must get its size at offset 42, with bytes 38–41 still reading "data". A file with an odd-sized chunk before data must show that the pad byte is honoured. A file with a RIFF header but no data chunk, and a 100-byte file of arbitrary non-RIFF bytes, must both come back byte-for-byte unchanged.

@@ -45,6 +45,9 @@
 
     /**
      * 修复 WAV 头（只处理 RIFF chunk 大小 和 data chunk 大小）
+     * The data chunk is located by walking the chunk list, so extended fmt chunks and extra
+     * chunks before the audio are handled. Files that are not RIFF/WAVE, or that contain no data
+     * chunk, are logged and left untouched.
      */
     public static void fixWavHeader(File wavFile) {
         try (RandomAccessFile raf = new RandomAccessFile(wavFile, "rw")) {
@@ -55,17 +58,50 @@
                 return;
             }
 
-            // Assumes the 44-byte header layout with the data chunk right after it: for a
-            // 1044-byte file, the RIFF size becomes 1036 and the data size 1000.
-            long riffChunkSize = totalFileLength - 8;   // RIFF chunk size 字段值
-            long dataChunkSize = totalFileLength - 44;  // data chunk size 字段值
+            byte[] chunkId = new byte[4];
+            raf.seek(0);
+            raf.readFully(chunkId);
+            boolean isRiff = matchesId(chunkId, "RIFF");
+            raf.seek(8);
+            raf.readFully(chunkId);
+            if (!isRiff || !matchesId(chunkId, "WAVE")) {
+                DebugLog.d("TtsDataManager", "TtsDataManager", "fixWavHeader 不是 RIFF/WAVE 文件，不做修正");
+                return;
+            }
+
+            // The data chunk is not always at offset 36: the fmt chunk may be longer than 16
+            // bytes and other chunks (LIST, fact, ...) may come before it, so walk the chunks
+            // from offset 12 until "data" is found. Chunk bodies are padded to an even length.
+            // For the plain 44-byte layout and a 1044-byte file, the RIFF size becomes 1036 and
+            // the data size 1000, written at offset 40.
+            long dataSizeOffset = -1;
+            long dataStart = -1;
+            long pos = 12;
+            while (pos + 8 <= totalFileLength) {
+                raf.seek(pos);
+                raf.readFully(chunkId);
+                long chunkSize = readLeUnsignedInt(raf);
+                if (matchesId(chunkId, "data")) {
+                    dataSizeOffset = pos + 4;
+                    dataStart = pos + 8;
+                    break;
+                }
+                pos += 8 + chunkSize + (chunkSize & 1);
+            }
+            if (dataSizeOffset < 0) {
+                DebugLog.d("TtsDataManager", "TtsDataManager", "fixWavHeader 未找到 data chunk，不做修正");
+                return;
+            }
+
+            long riffChunkSize = totalFileLength - 8;          // RIFF chunk size 字段值
+            long dataChunkSize = totalFileLength - dataStart;  // data chunk size 字段值
 
             // RIFF chunk size（4字节小端），从 offset=4
             raf.seek(4);
             raf.write(toLeBytes((int) riffChunkSize));
 
-            // data chunk size（4字节小端），从 offset=40
-            raf.seek(40);
+            // data chunk size（4字节小端），位于 data chunk id 之后
+            raf.seek(dataSizeOffset);
             raf.write(toLeBytes((int) dataChunkSize));
 
             TtsLog.debugTagged("fixWavHeader 修正完毕: riffSize=" + riffChunkSize + ", dataSize=" + dataChunkSize, "语音合成数据管理");
@@ -120,4 +156,27 @@
     private static byte[] toLeBytes(int value) {
         return new byte[]{(byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF), (byte) ((value >> 16) & 0xFF), (byte) ((value >> 24) & 0xFF)};
     }
+
+    /**
+     * Reads a 4-byte little-endian value at the current position as an unsigned number, so that
+     * a large chunk size never turns negative.
+     */
+    private static long readLeUnsignedInt(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Compares a 4-byte chunk id with an ASCII id such as "RIFF" or "data".
+     */
+    private static boolean matchesId(byte[] bytes, String id) {
+        if (bytes.length != id.length()) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
